A contact can be shown under its remark, nick name or username, but only that single label is easy to get at. There is no support for finding contacts by a typed keyword, so anyone looking up a person by nick name, mobile or email has to know which label happens to be displayed.

Contacts should be searchable by keyword over all names, mobile and email, ignoring letter case and phone number separators, closest fits first. A blank keyword keeps the whole list. When the hit lies outside the shown name, the matching text should be available for display. Existing behaviour stays as it is.

The opening comment sums up what the class offers today: profile strings and flags, a children list, and getShowName, which picks one label by trying remark, then nick_name, then username. That label is a display decision. Nothing in that summary helps with the opposite question, which is whether a given contact is the one a person is looking for.

The gap matters most when a remark is set. Once it is, the label hides the nick name and the username, so a screen that filters on the label loses every contact whose owner is remembered by another name. DDMyFansFragment already puts getShowName straight into its name view, so a filter written there would most naturally compare against that same string and fall into exactly this trap.

Take a contact with remark "Coach", nick_name "Bob", username "bob1" and mobile "138-0000-1111". Today getShowName gives "Coach", and comparing the keyword "bob" with it finds nothing, although two of the contact's own fields carry the word. Typing "1380000" fails too, and even a plain contains check on mobile would miss it, because the stored dashes break up the run of digits.

I want the knowledge of which fields identify a contact to live next to the fields themselves. The alternative is for each screen to read the accessors and build its own comparison, and then the rules for phone separators and email domains would drift apart. So the class gets a static search over a list, with getMatchLevel as the per-contact judgement beneath it. A caller that has its own list handling can use the level directly.

The level has four values, MATCH_NONE at 0 up to MATCH_EXACT at 3, with prefix above partial. A yes or no answer would be enough for filtering but not for ordering, and a short keyword in a long contact list needs ordering more than anything. The best level over all fields wins, so "bob" in the example scores 3 through nick_name, even though username only reaches the prefix level with "bob1".

For ordering I collect the hits into three lists and join them. Sorting with a comparator would also work, but it would either recompute the level on every comparison or need somewhere to keep it, and a stored level on a row that is also saved through the DAO is state I do not want. One pass with three lists computes each level once and keeps the incoming order among equal hits, which is probably already alphabetical or otherwise meaningful to the caller.

Case is ignored through regionMatches and not by lower-casing both sides. Lower-casing depends on the default locale unless one is passed, and under a Turkish locale a capital I would not turn into the plain i someone types. regionMatches compares character by character without consulting the locale, and it needs no temporary strings for each field of each row.

Mobile needs its own treatment. Both the stored value and the keyword are reduced to digits, with spaces, dashes, plus signs and brackets dropped. If any other character turns up, the text is not treated as a number at all. That is what keeps "bob123" from being looked up as 123 among phone numbers. In the example, "1380000" is compared with "13800001111" and scores 2, a prefix hit. With a country code stored in front, the same keyword would still be a partial hit.

I also require at least three digits before mobile is considered. One or two digits sit inside almost any phone number, so the list would hardly narrow while the person is still typing. The names are unaffected by this limit: "1" still finds the username "bob1", only not by way of its mobile.

Email has a similar noise problem at its other end. Many contacts probably share a handful of mail domains, so a keyword such as "mail" or "com" would hit most of the list through the part after the at sign. I therefore compare only the part before it, unless the keyword itself contains an at sign, in which case the person is clearly typing an address and the whole value is used. An email stored without an at sign is compared whole.

Finding a contact by a hidden field creates a small follow-up problem: the row shows "Coach" and the person typed "bob", so the result looks wrong. getMatchDetail answers that. It returns null when the shown name already contains the keyword, and otherwise the first field that explains the hit, going through nick_name, username, mobile and email. It does not need to look at remark, because a non-empty remark is always the shown name. For "bob" it gives "Bob", and for "1380000" it gives the mobile as stored, dashes included. Since null is an ordinary answer here, I mark the method with the support library's Nullable, from the same annotations package as DrawableRes.

The blank keyword deserves a deliberate choice. For search it means nothing has been typed yet, so the result is every contact in its original order. It is a new list, so the caller can change it without touching its source. For getMatchLevel a blank or null keyword gives MATCH_NONE, since there is nothing to match. The keyword is trimmed in one shared place so the three public methods cannot disagree. Null fields are normal in saved rows, as the DAO sets several of them to null, so the text comparison treats null as no match.

One thing still has to be checked in the callers. ContactsUtil sets nick_name to a single character on some items, which are probably letter headings. If such rows were passed to search, "a" would rank the heading "A" as an exact hit. I would not guess at a rule for recognising headings from here; the sensible use is to search the plain contacts and build headings afterwards. Nothing existing changes for callers: getShowName, the accessors and the public fields keep their names and results, and only static constants join the stored fields, so no column is implied.

A test should pin down the example contact at level 3 for "bob" and "BOB", and at level 2 for "1380000" and "138 0000". It should also check that "13" and "x1380000" do not match, that a domain word misses while the same word with its at sign hits, and that a list with partial, prefix and exact hits comes back in reverse rank with ties in their original order. For getMatchDetail, the interesting pair is "coa", which gives null because the label already shows it, and "bob", which gives "Bob".

@@ -2,18 +2,34 @@
  * Models one contact row: profile strings and flags, held in public fields that also have
  * accessors, plus a children list of ContactsSubItem entries. Callers fill that list with
  * addSubItem and empty it with clearSubItems. getShowName picks the label to display, trying
- * remark first, then nick_name, then username. inGroup and resId sit beside the profile fields and
- * are printed by toString, but no method here sets them.
+ * remark first, then nick_name, then username. search narrows a list of contacts to a typed
+ * keyword; getMatchLevel tells how closely one contact fits it and getMatchDetail which text
+ * outside the shown name was hit. inGroup and resId sit beside the profile fields and are printed
+ * by toString, but no method here sets them.
  */
 package com.alsavo.imbase.db.bean;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsItem extends ContactsBaseItem {
+    /**
+     * How closely a keyword fits a contact; a larger value is a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Fewer digits than this sit inside almost any number, so they are not looked up in mobile.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     /**
      * Starts as an empty list, and clearSubItems empties this same list instance rather than
      * replacing it.
@@ -67,6 +83,32 @@
         this.seekhelp_admin = seekhelp_admin;
     }
 
+    /**
+     * Returns a new list of the contacts that fit the keyword, closest fits first; equal fits keep
+     * their order. A null or blank keyword keeps every contact.
+     */
+    public static List<ContactsItem> search(List<ContactsItem> contacts, String keyword) {
+        if (cleanKeyword(keyword).isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+        List<ContactsItem> result = new ArrayList<>();
+        List<ContactsItem> prefix = new ArrayList<>();
+        List<ContactsItem> partial = new ArrayList<>();
+        for (ContactsItem contact : contacts) {
+            int level = contact.getMatchLevel(keyword);
+            if (level == MATCH_EXACT) {
+                result.add(contact);
+            } else if (level == MATCH_PREFIX) {
+                prefix.add(contact);
+            } else if (level == MATCH_PARTIAL) {
+                partial.add(contact);
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -91,6 +133,29 @@
         this.mobile = mobile;
     }
 
+    private int matchMobile(String word) {
+        String digits = phoneDigits(word);
+        return digits.length() < MIN_MOBILE_DIGITS
+                ? MATCH_NONE : matchText(phoneDigits(mobile), digits);
+    }
+
+    /**
+     * Drops the usual phone number separators. Null, or text with any other character in it, gives
+     * "", so a word that merely contains digits is not taken for a number.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -105,6 +170,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The domain is shared by many contacts, so it only counts when the keyword has an '@' itself.
+     */
+    private int matchEmail(String word) {
+        int at = email == null ? -1 : email.indexOf('@');
+        boolean whole = at < 0 || word.indexOf('@') >= 0;
+        return matchText(whole ? email : email.substring(0, at), word);
     }
 
     public String getNick_name() {
@@ -182,6 +256,59 @@
         return username;
     }
 
+    /**
+     * Returns the best MATCH_ value over the names, mobile and email; MATCH_NONE for a null or
+     * blank keyword.
+     */
+    public int getMatchLevel(String keyword) {
+        String word = cleanKeyword(keyword);
+        if (word.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int names = Math.max(matchText(remark, word),
+                Math.max(matchText(nick_name, word), matchText(username, word)));
+        return Math.max(names, Math.max(matchMobile(word), matchEmail(word)));
+    }
+
+    /**
+     * Returns the field text that explains a hit the shown name does not, or null when the shown
+     * name already contains the keyword or nothing fits.
+     */
+    @Nullable
+    public String getMatchDetail(String keyword) {
+        String word = cleanKeyword(keyword);
+        if (word.isEmpty() || matchText(getShowName(), word) != MATCH_NONE) {
+            return null;
+        }
+        if (matchText(nick_name, word) != MATCH_NONE) {
+            return nick_name;
+        }
+        if (matchText(username, word) != MATCH_NONE) {
+            return username;
+        }
+        if (matchMobile(word) != MATCH_NONE) {
+            return mobile;
+        }
+        return matchEmail(word) != MATCH_NONE ? email : null;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int matchText(String text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (start > 0) {
+                    return MATCH_PARTIAL;
+                }
+                return last == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public boolean inGroup;
 
     public @DrawableRes
